The profile's stored accepted terms version is trusted as it is. A corrupted value such as 300, -4 or a string blocks every later acceptance or gets echoed to the client. A stored value should be held to the same 0..255 whole-number rule as an update.

`apply` is strict about the incoming TSV. It must be a Number, a whole value, and within 0..255. The stored side gets no such checks. Both `apply` and `decorate` read the profile with `sysProfile.optInt("TSV", 0)`, which takes whatever sits in the saved profile. It coerces numeric strings and truncates fractions.

So a damaged or hand-edited profile holding 300 makes every valid update look like a downgrade. An update of 5 returns false and nothing is written. `decorate` then copies 300 into the response's Sys object via `getInt`, a value the client was never allowed to send. The player can never record acceptance again, and the client keeps receiving an out-of-range version.

I want one private reader for the stored value that applies exactly the rules `apply` already uses for updates. Anything that is not a Number, is fractional, or falls outside 0..255 counts as 0, the same as a missing value. I could clamp 300 down to 255 instead. But that would invent a version nobody accepted and would still block updates below it, so treating it as absent is the honest choice. Both `apply` and `decorate` go through the reader. `decorate` then puts the validated int rather than calling `getInt` again, so the two methods cannot disagree.

Examples: with Sys.TSV stored as 300 and an update of 5, the present lines return false, leave 300 in place, and `decorate` emits 300. The new lines return true, store 5, and `decorate` emits 5. With a stored string "7", `optInt` reads 7 today. From now on it counts as 0, so an update of 5 is written. Stored 5.0 still reads as 5, and a stored 0 or a missing Sys still adds nothing to the response. A corrupt stored value above 0 alone now leaves the response without TSV, where before it was copied. The header comment needs a sentence saying invalid stored values count as no version.

Tests should pin these cases: stored 300, -4, 2.5 and "7" with an update of 5, checking both the return value and the stored TSV. They should also check that `decorate` adds no Sys to a response for those stored values, and that ordinary stored versions such as 3 behave as before.

@@ -2,7 +2,7 @@
  * Keeps the highest terms version a player has accepted as Sys.TSV in a profile JSON object. apply
  * merges a client update into the profile only when it raises that version. decorate copies a
  * positive stored version into a response's Sys object, and each method creates Sys when it is
- * absent.
+ * absent. A stored value that is not a whole number in 0..255 counts as no version at all.
  */
 package com.lannotro.dls7;
 
@@ -31,7 +31,7 @@
         int acceptedVersion = (int) version;
 
         JSONObject sysProfile = profile.optJSONObject("Sys");
-        int currentVersion = sysProfile == null ? 0 : sysProfile.optInt("TSV", 0);
+        int currentVersion = storedVersion(sysProfile);
         // The version only goes up: with 3 stored, an update of 5 is written and true is returned,
         // while 3 or 2 return false; 0 on a profile without Sys is never written.
         if (acceptedVersion <= currentVersion) {
@@ -46,9 +46,23 @@
         return true;
     }
 
+    // Reads the stored version under the same rules as an update, so a missing, non-numeric,
+    // fractional or out-of-range value counts as 0 rather than blocking updates or being echoed.
+    private static int storedVersion(JSONObject sysProfile) {
+        Object rawValue = sysProfile == null ? null : sysProfile.opt("TSV");
+        if (!(rawValue instanceof Number)) {
+            return 0;
+        }
+        double version = ((Number) rawValue).doubleValue();
+        if (version < 0 || version > 255 || version != Math.rint(version)) {
+            return 0;
+        }
+        return (int) version;
+    }
+
     static void decorate(JSONObject profile, JSONObject response) throws Exception {
-        JSONObject sysProfile = profile.optJSONObject("Sys");
-        if (sysProfile == null || sysProfile.optInt("TSV", 0) <= 0) {
+        int acceptedVersion = storedVersion(profile.optJSONObject("Sys"));
+        if (acceptedVersion <= 0) {
             return;
         }
 
@@ -57,6 +71,6 @@
             responseSys = new JSONObject();
             response.put("Sys", responseSys);
         }
-        responseSys.put("TSV", sysProfile.getInt("TSV"));
+        responseSys.put("TSV", acceptedVersion);
     }
 }
